While an authentication dialog is open, every new input request, body text or error makes the whole dialog host recompose, although only that dialog depends on those values. Each pass also translates the SSH prompt again, even when the text is the same, and writes "Received dialog" and "Current input request" to the log again. Updates to an open authentication dialog should redraw only that dialog, and an unchanged prompt should not be translated again. Each dialog request and each input request should be logged once, when it arrives. What the user sees must stay the same.

The cost comes from where state is read. `DialogHost` collects `dialogManager.dialogRequests`, and inside the `AuthenticationDialogViewModel` branch it also collects `inputRequests`, `body` and `error`. A `when` branch is not a composable function, so it has no restart scope of its own. Those three reads therefore belong to `DialogHost`, and a change in any of them invalidates the host itself rather than just the dialog that shows the value.

Each such pass repeats work that has nothing to do with the change. The host rebuilds `dialogName` and calls `Logger.info`, and the existing comment already admits that the same name can be logged repeatedly. The authentication branch then logs the input request name and calls `localizeSshPrompt(body, i18n)` directly in the argument list, so the prompt is searched and translated again even if only `error` moved. Authentication is the dialog whose content changes while it stays open, so this is the path worth tightening.

Take a dialog whose body is "user@host's password: ", and let `error` go from null to "Permission denied". Under the present lines, `DialogHost` runs again, "Received dialog: ..." and "Current input request: ..." are both written a second time with the same names, and `localizeSshPrompt` produces the same string it produced before. Only the `error` argument of `AuthenticationDialog` is really new.

I move the three collections into a private composable, `HostedAuthenticationDialog`, which takes only the view model. It returns Unit and is not inline, so Compose gives it its own restart scope, and the flow reads invalidate that scope instead of the host. In the example, `DialogHost` does not run at all for the new error. The new composable runs, finds `body` and `i18n` unchanged, reuses the remembered prompt, and passes "Permission denied" on to `AuthenticationDialog`.

Wrapping the localized text in `remember` inside the existing branch would be a smaller step, but it would leave the host recomposing for every error and input request. Moving the reads without `remember` would also be incomplete, because an error change would still translate the same body again. The two parts cover different costs, so I want both. The title and button texts still go through `i18n.tr` on each pass of the small composable. I leave them alone, since they are plain lookups without the prompt search.

The prompt is remembered with `body` and `i18n` as keys, because those are the only two inputs of `localizeSshPrompt`. If the body changes to "Enter passphrase for /home/user/.ssh/id_rsa", the key differs and the new text is localized in the same composition, so no outdated prompt is drawn. A change of language is covered as long as `LocalI18n` supplies a different `I18n` object for it. That is probably how it works, but it should be checked, because an object that switched its language in place would keep the same key.

For logging I use `LaunchedEffect`, keyed on the request. `SideEffect` would run after every successful recomposition and so repeat the entries, while a log call inside `remember` would still be a side effect during composition. With the key, a recomposition caused by a new `showLogsFiles` or a new `i18n` no longer writes anything. The first null request is still logged as "Received dialog: null", because the effect also starts for a null key.

The effects capture local values, `request` and `inputRequest`, instead of reading the delegated properties. An effect starts after the composition has been applied, and by then the state could already hold a newer value, so a delegated read might log the wrong name. The input request effect is also keyed on `dialog`, so a second authentication view model gets its own entry even if its first input request equals the previous one. One small difference is that the entries now appear just after the composition instead of during it, and a request that is replaced before its effect starts may not be logged. That is acceptable for an informational message.

The observable dialog stays the same: title, localized body, the Send, Skip and Cancel texts, the error and the input request reach `AuthenticationDialog` in the same form. If one authentication view model directly replaces another, the collections sit at one stable call position, as they do in the branch today, so that transition behaves as before. The opening comment of the source still places the flow collection in the authentication branch, so it has to describe the separate composable, and the comment about repeated logging has to go.

A Compose test should show an authentication view model with a fixed body, change only its error, and check that the new error appears while the prompt stays correct. It should also check that neither log message is written again for that change, and that a new input request adds exactly one "Current input request" entry. A further case should change the body from a password prompt to a passphrase prompt and expect the new localized text, which guards the `remember` keys.

@@ -4,13 +4,15 @@
  * callback. Requests are collected as Compose state starting from null, so nothing is drawn until
  * a request arrives, and a later null emission removes the dialog. Most branches wrap answer in a
  * lambda remembered per dialog instance, so the callback is rebuilt only when a new view model
- * arrives. The authentication branch also collects the view model's own flows, and passes its body
- * through localizeSshPrompt, which swaps known English SSH prompt prefixes for translated text.
+ * arrives. The authentication dialog has its own composable, which collects the view model's flows
+ * and passes the body through localizeSshPrompt, which swaps known English SSH prompt prefixes for
+ * translated text.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,28 +56,19 @@
   // Each new emission recomposes the host and swaps the shown dialog; the initial null means no
   // dialog on first composition.
   val currentDialog by dialogManager.dialogRequests.collectAsState(null)
-  val dialogName = currentDialog?.javaClass?.name ?: "null"
-  // Runs on every recomposition, not only when a new request arrives, so the same dialog name can
-  // be logged repeatedly.
-  Logger.info("Received dialog: $dialogName")
+  val request = currentDialog
+  // Keyed on the request, so a recomposition with the same dialog does not log it again. The effect
+  // uses the local value, because the state may already hold a newer request when it starts.
+  LaunchedEffect(request) {
+    val dialogName = request?.javaClass?.name ?: "null"
+    Logger.info("Received dialog: $dialogName")
+  }
   // Branches are tested top to bottom and the first matching type wins, so the position of a
   // branch decides which dialog a view model gets if it matches more than one type.
   when (val dialog = currentDialog) {
     is AuthenticationDialogViewModel -> {
-      // Called without an initial value, so the three flows read here must be state flows; the
-      // dialog updates as the view model moves between input requests, body text and errors.
-      val currentInputRequest by dialog.inputRequests.collectAsState()
-      val inputRequestName = currentInputRequest?.javaClass?.name ?: "null"
-      Logger.info("Current input request: $inputRequestName")
-      val body by dialog.body.collectAsState()
-      val error by dialog.error.collectAsState()
-      AuthenticationDialog(
-        i18n.tr("Authenticating to {{environment}}", "environment" to dialog.environmentId),
-        localizeSshPrompt(body, i18n),
-        i18n.tr("Send"), i18n.tr("Skip"), i18n.tr("Cancel"),
-        error = error,
-        inputRequest = currentInputRequest
-      )
+      // The view model's flows are collected in there, so their updates do not recompose this host.
+      HostedAuthenticationDialog(dialog)
     }
 
     is SshAddFailureDialogViewModel -> {
@@ -290,6 +283,35 @@
 }
 
 /**
+ * Collects the authentication view model's flows in a recomposition scope of its own, so a new
+ * input request, body text or error redraws this dialog without running DialogHost again.
+ */
+@Composable
+private fun HostedAuthenticationDialog(dialog: AuthenticationDialogViewModel) {
+  val i18n = LocalI18n.current
+  // Called without an initial value, so the three flows read here must be state flows; the
+  // dialog updates as the view model moves between input requests, body text and errors.
+  val currentInputRequest by dialog.inputRequests.collectAsState()
+  val body by dialog.body.collectAsState()
+  val error by dialog.error.collectAsState()
+  val inputRequest = currentInputRequest
+  // Logged once per input request of a dialog, not on every change of the body or the error.
+  LaunchedEffect(dialog, inputRequest) {
+    val inputRequestName = inputRequest?.javaClass?.name ?: "null"
+    Logger.info("Current input request: $inputRequestName")
+  }
+  // The prompt is searched and translated again only when its text or the translations change.
+  val localizedBody = remember(body, i18n) { localizeSshPrompt(body, i18n) }
+  AuthenticationDialog(
+    i18n.tr("Authenticating to {{environment}}", "environment" to dialog.environmentId),
+    localizedBody,
+    i18n.tr("Send"), i18n.tr("Skip"), i18n.tr("Cancel"),
+    error = error,
+    inputRequest = inputRequest
+  )
+}
+
+/**
  * Returns "" for a null or empty prompt. Only the first matching case is applied, in this order:
  * "Password", then "Enter passphrase for", then "Bad passphrase, try again for"; any other prompt
  * is returned unchanged.
